During the timed speed exercise the live rep count looks the same whether the user is far behind their stored best or has just beaten it. The best is quietly raised when the session ends, so the moment that matters most goes unmarked. Make it obvious, once per session, when the live count passes the stored best, and have the best count on the result view stand out after such a session. Matching the best, or having none yet, should not trigger it. The highlight must be gone when the next run starts or the tab is reset.

The exercise is a race against the user's own best, yet nothing on screen says so while it runs. On a counted release the BLE handler increments `repCount` and hands the new number to `mPowerTextView.setPowerText`, and that is all. Rep 19 against a best of 18 is drawn exactly like rep 4.

The best is only consulted at the end. `finishSession` calls `updateSpeedIncrement`, which passes `repCount` to `setSpeedTrainingMaxCount` when it is at least the stored value, and then `refreshResultTexts` runs. A user who has just improved has to remember the old figure to notice that it changed.

The live count already has a natural place for a cue. `init` gives `mPowerTextView` a pale gradient through `setGradientColors`, and the same call can switch it to gold. I prefer that to a toast: a toast needs new wording in the resources and covers part of the screen in the middle of a 30-second effort. A colour change can be read at a glance and lasts until the run is over.

Colour alone may be missed by someone concentrating on the grip, so I add a short pulse at the moment of passing. The view jumps to 1.3 times its size and eases back to 1.0 over 300 milliseconds. Setting the scale and animating it back with the platform's view animator needs no animation resource and no extra `Handler` work beside the two loops.

The comparison has to be strict. `updateSpeedIncrement` uses `>=`, which is harmless there because writing an equal value changes nothing, but celebrating a tie as a new best would be wrong. So `beatsStoredBest` asks for `repCount > bean.getSpeedTrainingMaxCount()`. It also requires the stored best to be above 0, because otherwise a first-time user would see gold on the very first rep, where there is no earlier result to beat.

Take a stored best of 18 and a session of 22 reps. Under the present lines the count runs from 0 to 22 in one gradient, and the stored best becomes 22 at the end with no other sign. Under the new lines reps 1 to 18 look as they do now, rep 19 turns the count gold and pulses, and reps 20 to 22 stay gold without pulsing again. When the session finishes, the best count is drawn in gold too.

With the same best of 18 and only 15 reps, `beatsStoredBest` is false on every rep and again at the end, so nothing is highlighted and the best stays 18. With exactly 18 reps the result is equally quiet. With a best of 0 and 7 reps, the best becomes 7 as it does today, in the ordinary colours.

The cue must fire once per run, which is what `newBestReached` is for. `markNewBest` returns early when it is already set, so later reps neither restart the pulse nor set the colours again. In the handler I call it before `setPowerText`, because that call evidently refreshes the drawn number and should then pick up the new gradient. I still have to check on a device that `TaldalixPowerTextView` rebuilds its gradient when the colours change after its first layout.

At the end of the session order matters. Once `updateSpeedIncrement` has run, the stored best equals `repCount` for a record session, so a strict comparison made afterwards would always be false. I therefore take the answer into a local before that call and colour `mNumberTv` after `refreshResultTexts`. I ask again there, instead of reusing the flag, so that the result view agrees with the stored value at that instant, should something else have replaced it during the run.

Undoing the highlight belongs in one method, `clearNewBest`. It drops the flag, restores the normal gradient, cancels a pulse in progress, puts both scales back to 1.0 and gives `mNumberTv` its normal colour. The explicit scale reset is needed because cancelling an animator leaves the view at whatever size it had reached.

Two moments need that method. `beginCountdown` calls it so that a new run starts plain and the gold best from the previous run does not linger through the countdown. `resetCountdown` calls it so that a run cut short leaves nothing behind, since that method already sets `sessionActive` to false and hides the countdown views. `init` uses it as well, in place of the direct `setGradientColors` call, so the normal colours are defined once.

The normal colour of `mNumberTv` comes from the layout, and I do not want to repeat it in Java where the two could drift apart. `init` reads it with `getCurrentTextColor` before the first clear, and `clearNewBest` writes it back. That keeps a single colour and not a state list, which should be enough for a plain count. The gold itself should be looked at against the real background, as I am choosing it from code alone.

The saving path does not move. `saveRepCount` is still called first in `finishSession`, `updateSpeedIncrement` still receives the same `repCount`, and no stored value depends on the highlight. If the increment bean is absent, `beatsStoredBest` returns false, so the exercise runs without the cue. The binding class holds a `HomeTabFragment3` target and calls `onClickEvent(v)` on it, and neither of those is affected.

A test should pin the boundary and the reset. With a best of 18, the eighteenth counted release leaves `newBestReached` false, the nineteenth sets it, and the twentieth does not restart the pulse. Finishing at 19 should leave `mNumberTv` in gold with a stored best of 19, while finishing at 18 leaves it in its usual colour. A best of 0 must never set the flag, and after either `beginCountdown` or `resetCountdown` the flag is false, the scale is 1.0 and the number has its original colour again.

@@ -64,6 +64,31 @@
      */
     private boolean sessionActive;
 
+    /**
+     * Gradient of the live rep count: pale blue as a rule, gold from the rep that passes the
+     * stored best.
+     */
+    private final int powerStartColor = Color.parseColor("#FFDDEFFF");
+    private final int powerEndColor = Color.parseColor("#FFF3F9FF");
+    private final int newBestStartColor = Color.parseColor("#FFFFE08A");
+    private final int newBestEndColor = Color.parseColor("#FFFFB62E");
+
+    /**
+     * The live count jumps to this scale when the best is passed and eases back to 1.
+     */
+    private final float newBestScale = 1.3f;
+    private final long newBestPulseMillis = 300;
+
+    /**
+     * Set by the first rep above the stored best, so the cue is given once per session.
+     */
+    private boolean newBestReached;
+
+    /**
+     * Colour the layout gives the best count, kept so that the highlight can be undone.
+     */
+    private int numberTextColor;
+
     private boolean isVisibleToUser;
 
     private AnimationDrawable tipAnimation;
@@ -125,7 +150,9 @@
         // full to empty.
         mProgressBar.setMax(30);
 
-        mPowerTextView.setGradientColors(Color.parseColor("#FFDDEFFF"), Color.parseColor("#FFF3F9FF"));
+        // Read before anything highlights the number; clearNewBest also sets the normal gradient.
+        numberTextColor = mNumberTv.getCurrentTextColor();
+        clearNewBest();
         mPowerTextView.setUnitVisible(true);
         mPowerTextView.setUnitDrawable(R.drawable.nn_speed_number,
                 DensityUtil2.dpToPx(45.0F), DensityUtil2.dpToPx(43.0F), DensityUtil2.dpToPx(-5.0F));
@@ -175,6 +202,7 @@
     private void resetCountdown() {
         countdown = initialCountdown;
         sessionActive = false;
+        clearNewBest();
         mTipAnimIv.setVisibility(View.VISIBLE);
         mCountdownTv.setVisibility(View.GONE);
         mCountdownGoIv.setVisibility(View.GONE);
@@ -273,8 +301,13 @@
     private void finishSession() {
         sessionActive = false;
         saveRepCount();
+        // Asked before the update, which raises the stored best to this session's count.
+        boolean newBest = beatsStoredBest();
         updateSpeedIncrement();
         refreshResultTexts();
+        if (newBest) {
+            mNumberTv.setTextColor(newBestEndColor);
+        }
         setLayoutsVisible(false);
         setStartEnabled(true);
     }
@@ -289,6 +322,46 @@
 
         bean.setSpeedIntrementGroupCount(bean.getSpeedIntrementGroupCount() + 1);
         bean.setSpeedTrainingMaxCount(repCount >= bean.getSpeedTrainingMaxCount() ? repCount : MainApplication.taldalixIncrementBean.getSpeedTrainingMaxCount());
+    }
+
+    /**
+     * True when this session's reps are above the stored best: with a best of 18, 19 reps beat it
+     * and 18 do not. A best of 0 means there is no earlier result to beat.
+     */
+    private boolean beatsStoredBest() {
+        TaldalixIncrementBean bean = MainApplication.taldalixIncrementBean;
+        if (bean == null) return false;
+        return bean.getSpeedTrainingMaxCount() > 0 && repCount > bean.getSpeedTrainingMaxCount();
+    }
+
+    /**
+     * Called for every counted rep; only the first one above the stored best turns the live count
+     * gold and pulses it.
+     */
+    private void markNewBest() {
+        if (newBestReached || !beatsStoredBest()) return;
+
+        newBestReached = true;
+        mPowerTextView.setGradientColors(newBestStartColor, newBestEndColor);
+        mPowerTextView.setScaleX(newBestScale);
+        mPowerTextView.setScaleY(newBestScale);
+        mPowerTextView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(newBestPulseMillis);
+    }
+
+    /**
+     * Puts the live count and the best count back to their normal look. A cancelled pulse stops at
+     * its current size, so the scale is set back as well.
+     */
+    private void clearNewBest() {
+        newBestReached = false;
+        mPowerTextView.setGradientColors(powerStartColor, powerEndColor);
+        mPowerTextView.animate().cancel();
+        mPowerTextView.setScaleX(1.0f);
+        mPowerTextView.setScaleY(1.0f);
+        mNumberTv.setTextColor(numberTextColor);
     }
 
     private void startTipAnimation() {
@@ -316,6 +389,8 @@
         countdown = initialCountdown;
         stopTipAnimation();
         setStartEnabled(false);
+        // A highlight left by the previous session ends here.
+        clearNewBest();
         handler.postDelayed(countdownTask, 0);
     }
 
@@ -369,6 +444,8 @@
 
                 if (maxGrip > 5) {
                     ++repCount;
+                    // Before the text is set, so that the new number is drawn in the new colours.
+                    markNewBest();
                     mPowerTextView.setPowerText(String.valueOf(repCount));
                 }
                 maxGrip = 0;
